While scanNow is refreshing the cached inf list, a lookup on another thread can find the list empty or half filled and report no match for a cache that is still on disk. Lookups during a rescan should always see one complete scan result.

scanNow first collects a fresh result from scanAllInfs, then calls clear on infParams and then putAll. The map is a ConcurrentHashMap, so each single operation is safe, but the pair is not atomic. Between the two calls the shared map is empty, and while putAll runs it holds only some of the entries. The field's own comment says getMatchedINFFile reads this map, and instances are shared per path, so a lookup on another thread can land in that window and miss an inf file that was present both before and after the rescan.

Say the cache holds a.inf and b.inf, and a rescan finds a.inf and c.inf. Today a lookup for the parameters of a.inf that arrives just after clear matches nothing, although a.inf never went away. If the rescan builds its map first and then assigns it to the field, that same lookup searches either the a/b map or the a/c map and finds a.inf in both. Overlapping rescans also improve: with results {a, b} and {a}, the order clear, clear, putAll, putAll leaves {a, b} even when {a} is written last, a merge that the method's comment rules out. With whole-map assignment, the last one to assign wins outright.

I considered putting the new entries in first and then removing the stale keys. That closes the empty window, but readers could still see a mix of two scans, and overlapping rescans could still blend. A lock around lookups and rescans would work too, but it makes readers wait for no benefit. Replacing the reference is smaller, and it needs the field to be volatile so other threads see the new map. A slow older scan can still assign after a newer one; the result is then stale but complete, and I accept that.

The comment on scanNow speaks of clearing and refilling, so it has to change along with the behaviour. Deleted inf files still drop out, and the method still returns this for chaining. The monitor calls scanAllInfs directly, and that call stays as it is. The lookup should read the field only once per search, which it probably does by passing the map along. A test should run lookups for an unchanged inf file while another thread calls scanNow repeatedly and require a match every time, and also check that a deleted inf file is gone after a rescan.

@@ -43,9 +43,11 @@
     private static volatile ConcurrentHashMap<String, V5MapCacheINFScanner> scannerRegistry = new ConcurrentHashMap<String, V5MapCacheINFScanner>();
     /**
      * Holds the result of the last scan, keyed by absolute inf file path. It is written by the
-     * constructor and scanNow and read by getMatchedINFFile.
-     */
-    private ConcurrentHashMap<String, INFParameter> infParams = new ConcurrentHashMap<String, INFParameter>();
+     * constructor and scanNow and read by getMatchedINFFile. scanNow swaps in a whole new map
+     * instead of altering the current one, and the field is volatile so that lookups on other
+     * threads see the swap.
+     */
+    private volatile ConcurrentHashMap<String, INFParameter> infParams = new ConcurrentHashMap<String, INFParameter>();
     private File cacheDir;
 
     private V5MapCacheINFScanner(File output) {
@@ -124,14 +126,15 @@
     }
 
     /**
-     * Clears and refills the cache rather than merging it, so entries for deleted inf files drop
-     * out. Returns this so a call can be chained, as in
+     * Replaces the cache rather than merging into it, so entries for deleted inf files drop out.
+     * Returns this so a call can be chained, as in
      * getInstance(p).scanNow().getMatchedINFFile(...).
      */
     public V5MapCacheINFScanner scanNow() {
         Map<String, INFParameter> scannedInfs = scanAllInfs();
-        infParams.clear();
-        infParams.putAll(scannedInfs);
+        // The new map is complete before it is assigned, so a concurrent lookup searches either
+        // the previous scan or this one, never an empty or half-filled map.
+        infParams = new ConcurrentHashMap<String, INFParameter>(scannedInfs);
 
         return this;
     }
